When the service on the other end does not recognise a handoff control call and no default implementation is set, the client treats the empty reply as a success. A task query looks like "no active tasks", registration and discovery hand back 0 as if it were a real id, and transfer and unregister return normally although nothing happened. Callers cannot tell an unsupported call from a good one. Such a call should fail with a RemoteException that says which call was not handled. Handled calls, and calls served by a default implementation, must keep behaving as they do today.

Each proxy method sends its request with transact and gets a boolean back, which says whether the receiver recognised the transaction code. The present condition joins two questions with a logical and: was the call unhandled, and is there a default implementation. Only when both are true does the method divert to the default. In every other case it goes on to readException and then to whatever result it expects. That is right when transact returned true, and wrong when it returned false and no default is set.

The comment above the query's transact call describes this openly: with no default implementation, the reply is read as usual. The trouble is that there is no usual reply to read. An unhandled transaction leaves the reply parcel empty, and Parcel does not complain about reading past its end; readInt simply yields 0. To readException a leading 0 means that no exception was recorded, so it returns quietly. Nothing after that point can notice that the call never reached any logic.

What the caller then sees depends on the result type. For queryActiveLocalHandoffTask, createTypedArray reads a length of 0 and builds an empty array, which is exactly what a healthy service with no active tasks would send. For registerActiveLocalHandoffTaskListener and startDiscoveryRemoteHandoffDevice, readInt gives 0, which passes for an id. The two void methods just return. All five outcomes are plausible, and that makes the fault hard to trace from the calling side.

The registration case is the worst of them. I know that the controller stores the returned value as its listener id and later passes it to unregisterActiveLocalHandoffTaskListener. With an unhandled registration it would hold 0, believe it is subscribed, and never receive an update. If the service does handle the unregister code, it would then be asked to drop listener 0, which may belong to nobody or, depending on how ids are numbered, to someone else.

Take registration against a service that does not know code 2, with no default set. Today transact returns false, the second half of the condition is false too, readException reads 0 and passes, and the method returns 0. Under the new logic the false result alone enters the branch, the default is found to be null, and the caller gets a RemoteException with the text "Transaction 2 (registerActiveLocalHandoffTaskListener) was not handled by the remote service".

Now take the same call against a service that does handle it and replies with no exception and the id 7. Today transact returns true, the branch is skipped, and the method returns 7. The new condition is also false for a true result, so the same readException and readInt run and 7 comes back. An empty task array from a service that really answered likewise still arrives as an empty array; the difference is that an empty array now means only that.

RemoteException is the natural type here. Every method of the interface already declares it, so callers have to deal with it at compile time and no signature changes. An unchecked exception such as UnsupportedOperationException would describe the situation well, but it could slip past handlers written for the declared failure and bring down a process over a version mismatch. Returning a sentinel such as null or -1 would be weaker still, because the callers would each have to learn it and the void methods have no room for one.

I also consider checking whether the reply holds any data before reading it. That infers the failure from a side effect when transact already reports it directly, so it would be the roundabout route. The boolean is the platform's own answer to whether the code was handled, and splitting the joined condition into an outer test on that boolean and an inner test on the default is enough.

The default implementation keeps its place. If one is set, an unhandled call still goes to it with the same arguments, and its result or exception passes straight through. One small thing improves along the way: the present code calls getDefaultImpl once for the null test and again for the call itself, so a default cleared between the two would end in a null dereference. Reading it once into a local variable closes that gap without any further machinery.

The failure should be useful when it turns up in a log, so the message carries both the method name and the transaction number. The name is what a client developer recognises, and the number is what someone looking at the service side needs to compare. A small static helper on the proxy builds the exception so that the wording is the same in all five places. It returns the exception and leaves the throw to the method, which keeps it obvious at each site that control stops there.

Since each code is now needed twice, once for transact and once for the message, bare literals would invite the two to drift apart. I give the codes names on the proxy. The values have to stay 1, 2, 3, 4 and 6, since they are the agreement with the service. The jump from 4 to 6 looks like a slip to anyone tidying up, so the remark about the numbering, which today sits in the discovery method, belongs next to the constants, with a plain warning not to close the gap. The order in which arguments are written is not affected.

Unregistering deserves a separate thought, because teardown code often prefers silence. I still want it to throw. If the service did not handle the call, the listener may well remain registered there, and the method already passes on remote failures through readException. Staying quiet for only one kind of failure would be inconsistent. Starting a transfer is similar: a caller waiting for the callback would wait for something that is never coming.

The contract itself should say this, since today the interface declares RemoteException without explaining when it arises. I want a short description on the interface and on each method, covering what the returned ids mean and what an empty task array stands for. Whoever calls the service should probably check that their handling of RemoteException suits an unsupported call as well as a dead one, because that path can now be taken in a case where it was not before. That is the one behaviour change a caller can notice.

Tests can use a plain Binder whose onTransact returns false, wrapped through asInterface. With no default set, all five methods should throw RemoteException, and the message should hold the method name and its code; discovery is worth pinning to 6 in particular. With a default set, the same binder should lead to the default being called with the original arguments. A binder that handles the code should still deliver an id, a filled array and a genuinely empty array. The throw happens inside the try block that each method opens, so the parcels are probably released as for any other failure, and repeating the failing call many times is a cheap way to confirm it.

@@ -18,15 +18,40 @@
 import com.xiaomi.dist.handoff.parcel.HandoffSessionInfo;
 import com.xiaomi.dist.handoff.parcel.LocalHandoffTask;
 
+/**
+ * Every method throws RemoteException when the call cannot be delivered, and also when the service
+ * does not handle the call and no default implementation is set. A normal return therefore means
+ * that the service or the default implementation has processed the call.
+ */
 public interface IHandoffControlService extends IInterface {
+    /**
+     * Returns the active local handoff tasks. An empty array means that there are none, never that
+     * the service does not support the query.
+     */
     LocalHandoffTask[] queryActiveLocalHandoffTask() throws RemoteException;
 
+    /**
+     * Registers a listener for task updates and returns the id to pass to
+     * unregisterActiveLocalHandoffTaskListener.
+     */
     int registerActiveLocalHandoffTaskListener(IActiveLocalHandoffTaskListener listener) throws RemoteException;
 
+    /**
+     * Starts discovering remote handoff devices for the session and returns the id given by the
+     * service. Devices are reported through the callback.
+     */
     int startDiscoveryRemoteHandoffDevice(HandoffSessionInfo info, IRemoteHandoffDeviceCallback callback) throws RemoteException;
 
+    /**
+     * Starts moving the session with the given id to the local device. If this throws, the callback
+     * should not be expected to fire.
+     */
     void startTransferSessionToLocal(int id, IRelayCallBack callBack) throws RemoteException;
 
+    /**
+     * Removes the listener registered under the given id. If this throws, the listener may still be
+     * registered in the service.
+     */
     void unregisterActiveLocalHandoffTaskListener(int id) throws RemoteException;
 
     abstract class Stub extends Binder implements IHandoffControlService {
@@ -54,6 +79,16 @@
         }
 
         private static class Proxy implements IHandoffControlService {
+            /**
+             * Transaction codes, one per method. They must match the numbering the service
+             * decodes. This proxy uses 1 to 4 and 6, so the gap at 5 must not be closed.
+             */
+            private static final int TRANSACTION_QUERY_TASK = 1;
+            private static final int TRANSACTION_REGISTER_LISTENER = 2;
+            private static final int TRANSACTION_UNREGISTER_LISTENER = 3;
+            private static final int TRANSACTION_START_TRANSFER = 4;
+            private static final int TRANSACTION_START_DISCOVERY = 6;
+
             private IBinder mRemote;
             /**
              * Static, so it is shared by every Proxy instance. It is consulted only when transact
@@ -67,6 +102,16 @@
 
             public IBinder asBinder() {
                 return this.mRemote;
+            }
+
+            /**
+             * Builds the failure for a call that neither the remote end nor a default
+             * implementation handled. The reply is empty in that case, and reading it would yield
+             * zeros that look like a successful result.
+             */
+            private static RemoteException unhandledTransaction(String method, int code) {
+                return new RemoteException("Transaction " + code + " (" + method
+                        + ") was not handled by the remote service");
             }
 
             /**
@@ -82,10 +127,14 @@
                 try {
                     parcel.writeInterfaceToken("com.xiaomi.dist.handoff.IHandoffControlService");
                     // transact returns false when the code was not handled. If a default
-                    // implementation is set, the call is handed to it; otherwise the reply is read
-                    // as usual.
-                    if (!this.mRemote.transact(1, parcel, reply, 0) && IHandoffControlService.Stub.getDefaultImpl() != null) {
-                        return IHandoffControlService.Stub.getDefaultImpl().queryActiveLocalHandoffTask();
+                    // implementation is set, the call is handed to it; otherwise the call fails,
+                    // because the reply holds nothing to read.
+                    if (!this.mRemote.transact(TRANSACTION_QUERY_TASK, parcel, reply, 0)) {
+                        IHandoffControlService defaultImpl = IHandoffControlService.Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw unhandledTransaction("queryActiveLocalHandoffTask", TRANSACTION_QUERY_TASK);
+                        }
+                        return defaultImpl.queryActiveLocalHandoffTask();
                     }
                     reply.readException();
                     return reply.createTypedArray(LocalHandoffTask.CREATOR);
@@ -106,8 +155,13 @@
                         binder = listener.asBinder();
                     }
                     parcel.writeStrongBinder(binder);
-                    if (!this.mRemote.transact(2, parcel, reply, 0) && IHandoffControlService.Stub.getDefaultImpl() != null) {
-                        return IHandoffControlService.Stub.getDefaultImpl().registerActiveLocalHandoffTaskListener(listener);
+                    if (!this.mRemote.transact(TRANSACTION_REGISTER_LISTENER, parcel, reply, 0)) {
+                        IHandoffControlService defaultImpl = IHandoffControlService.Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            // Returning here would hand out 0 as if it were a listener id.
+                            throw unhandledTransaction("registerActiveLocalHandoffTaskListener", TRANSACTION_REGISTER_LISTENER);
+                        }
+                        return defaultImpl.registerActiveLocalHandoffTaskListener(listener);
                     }
                     reply.readException();
                     return reply.readInt();
@@ -125,8 +179,12 @@
                     // Only the id is sent. No reply value is read, but readException still turns a
                     // remote failure into an exception here.
                     parcel.writeInt(id);
-                    if (!this.mRemote.transact(3, parcel, reply, 0) && IHandoffControlService.Stub.getDefaultImpl() != null) {
-                        IHandoffControlService.Stub.getDefaultImpl().unregisterActiveLocalHandoffTaskListener(id);
+                    if (!this.mRemote.transact(TRANSACTION_UNREGISTER_LISTENER, parcel, reply, 0)) {
+                        IHandoffControlService defaultImpl = IHandoffControlService.Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw unhandledTransaction("unregisterActiveLocalHandoffTaskListener", TRANSACTION_UNREGISTER_LISTENER);
+                        }
+                        defaultImpl.unregisterActiveLocalHandoffTaskListener(id);
                         return;
                     }
                     reply.readException();
@@ -149,8 +207,13 @@
                         binder = callBack.asBinder();
                     }
                     parcel.writeStrongBinder(binder);
-                    if (!this.mRemote.transact(4, parcel, reply, 0) && IHandoffControlService.Stub.getDefaultImpl() != null) {
-                        IHandoffControlService.Stub.getDefaultImpl().startTransferSessionToLocal(id, callBack);
+                    if (!this.mRemote.transact(TRANSACTION_START_TRANSFER, parcel, reply, 0)) {
+                        IHandoffControlService defaultImpl = IHandoffControlService.Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            // The callback will never fire, so the caller has to learn it here.
+                            throw unhandledTransaction("startTransferSessionToLocal", TRANSACTION_START_TRANSFER);
+                        }
+                        defaultImpl.startTransferSessionToLocal(id, callBack);
                         return;
                     }
                     reply.readException();
@@ -180,10 +243,13 @@
                         binder = callback.asBinder();
                     }
                     parcel.writeStrongBinder(binder);
-                    // This proxy uses codes 1 to 4 and 6, one per method, and they must match the
-                    // numbering the service decodes.
-                    if (!this.mRemote.transact(6, parcel, reply, 0) && IHandoffControlService.Stub.getDefaultImpl() != null) {
-                        return IHandoffControlService.Stub.getDefaultImpl().startDiscoveryRemoteHandoffDevice(info, callback);
+                    if (!this.mRemote.transact(TRANSACTION_START_DISCOVERY, parcel, reply, 0)) {
+                        IHandoffControlService defaultImpl = IHandoffControlService.Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            // As with registration, 0 must not pass for a real id.
+                            throw unhandledTransaction("startDiscoveryRemoteHandoffDevice", TRANSACTION_START_DISCOVERY);
+                        }
+                        return defaultImpl.startDiscoveryRemoteHandoffDevice(info, callback);
                     }
                     reply.readException();
                     return reply.readInt();
